The update-check tests hand-type their server answers as strings with single quotes, which is not valid JSON and only passes if the app's parser happens to be lenient. The fake server also announces the answer's character count as its byte length and encodes it with the platform's default charset, and the page check decodes the served page the same way. A comment admits this only works for ASCII. The fake server and the page check should both handle text as UTF-8 bytes, and the answers should be real JSON, so a failure points at the app and not at the test's own plumbing.

The update tests all go through one helper, checkForUpdate, which starts an HttpServer on a free local port. Its handler announces body.length() as the content length, writes body.getBytes() and closes the exchange. The handler's own comment admits the two numbers agree only because the bodies are ASCII. getBytes() with no argument uses the platform default charset, so what goes over the wire depends on the machine that runs the test. The page test that reads the WebView client's response has the same habit: it wraps readAllBytes() in new String(...) with no charset, so how the page is decoded also depends on that default.

The bodies themselves are written as '{'versionCode': 4, 'url': 'http://localhost/novo.apk'}' and similar, with single quotes around keys and strings. That is not JSON. It works today only if the app parses with something that accepts single quotes. If the app ever switches to a strict parser, every update answer turns into garbage. The dialog tests would then fail for a reason unrelated to the behaviour they describe, and the null test would keep passing for the wrong reason. Its "not json" case would no longer be the only malformed body among the three.

So the awkward idiom sits in two spots. Text is turned into bytes and back without saying how, and JSON is typed by hand in a shape that a real update server would never send. I want to replace both with the plain, explicit forms. Bodies should be built as JSON objects and serialised, and every conversion between String and bytes should name StandardCharsets.UTF_8.

For the bodies I use org.json's JSONObject. The test runs on Robolectric, which ships the Android platform classes, org.json among them, so no new dependency is involved. The app most likely parses the answer with the same library, though that is an inference and not something these tests show. Chained put calls state the fields by name and type. versionCode goes in as the integer 4 or 3 and the url as a string, and toString() produces valid JSON with double quotes. The alternative the file itself suggests is to keep typing strings with escaped double quotes. That would make "{\"versionCode\": 4, \"url\": ...}" harder to read than the single-quoted version, and it would still be hand-typed JSON that can drift into invalid syntax. A text block would read better but would tie the test to a newer language level than the file shows it needs, so I stay with JSONObject.

JSONObject.put throws the checked JSONException. All three update tests already declare throws Exception, so building the body inline in the argument to checkForUpdate needs no extra handling. checkForUpdate keeps its String body parameter. The "not json" case still passes a raw string, and that string is exactly the malformed input the test needs, so building every body as a JSONObject inside the helper would be the wrong move.

In the handler I encode the body once, as UTF-8, into a byte array. That array's length is announced in sendResponseHeaders and the same array is written, so the two values cannot disagree whatever characters the body holds. The old comment about ASCII becomes false, so I replace it with one that says the announced length is the byte count of the UTF-8 body. The status parameter, the context path "/" and the close all stay as they are.

Two example inputs show the difference. The body '{'versionCode': 4}' is eighteen characters and eighteen ASCII bytes, so today the server announces 18 and writes 18. It works, but the app has to accept single quotes. Under the new lines, new JSONObject().put("versionCode", 4).toString() gives {"versionCode":4}, seventeen characters and seventeen bytes. The server announces and writes seventeen, and any JSON parser reads versionCode as 4. Now take a body containing "ã" under a UTF-8 default. Today body.length() counts the "ã" as one character while getBytes() turns it into two bytes, so the handler would write more bytes than it announced and the exchange would not deliver that answer intact. Under the new lines the length comes from the encoded array, so both numbers count the same two bytes.

The page check changes in the same spirit. The WebView client serves the local web app's index, and the assertion looks for "<title>Poke Maker</title>". That marker is ASCII, so the result does not change today. But decoding with an unnamed charset means a non-ASCII byte anywhere earlier in the page would be read differently from machine to machine. Naming UTF-8 makes the read match what a browser expects of such a page. I extend the comment above it to say the body is read as UTF-8. Nothing else in that test moves. The anonymous WebResourceRequest, the "https://localhost" load check and the contains assertion stay.

Edge cases within the update tests deserve a look. The 500 case still sends a versionCode of 4, now as real JSON. That matters because it keeps the failed-status case meaningful. If the app showed a dialog there, it would be reacting to a newer version behind an error status, which is exactly what the assertion rules out. The versionCode 3 case likewise stays a well-formed answer with the same version, so its null result can only come from the version comparison and not from a parse failure. The "not json" case becomes the single malformed body, which is what its name in the test method says.

The dialog tests keep every assertion. In the first, the title "Nova versão do app", the message, the "Depois" and "Baixar" button texts, and the returned data string "http://localhost/novo.apk" are all unchanged. JSONObject may escape the slashes in the url when it serialises, but a JSON parser reads them back as plain slashes, so the app still sees the same url. In the fallback test the answer still has no url field, so "Baixar" still has to open "https://app-updates.example/download/android".

Imports come next. StandardCharsets goes next to the other java imports, and org.json.JSONObject goes before the org.junit imports so the grouping stays alphabetical the way the file already has it. No other import changes. Robolectric's shadows, HttpServer and the android packages are used exactly as before.

I leave several things alone on purpose: the thread snapshot and join loop, the looper idling, the stopUpdateServer call at the top of checkForUpdate, and the clearing of app.update.url in the @After method. They are awkward in their own ways, but they deal with timing and the server's lifecycle, not with how bodies are encoded. Folding them in would blur what this change is about.

What the tests then pin down is sharper than before. The dialog appears for a valid JSON answer with a higher versionCode, and the download goes to the url from that answer or to the fixed link when the url is missing. No dialog appears for the same version, for a body that is not JSON, or for a 500. Both the fake server and the page check treat text as UTF-8 bytes, so none of these results depends on the JVM's default charset or on a lenient parser.

@@ -14,8 +14,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 
+import org.json.JSONObject;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -63,9 +65,9 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
-        // Reading the response body shows that the client serves the page itself.
+        // Reading the response body as UTF-8 shows that the client serves the page itself.
         assertTrue(new String(shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, page)
-                .getData().readAllBytes()).contains("<title>Poke Maker</title>"));
+                .getData().readAllBytes(), StandardCharsets.UTF_8).contains("<title>Poke Maker</title>"));
     }
 
     @Test
@@ -98,9 +100,10 @@
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            // body.length() matches the byte count only because these bodies are ASCII.
-            exchange.sendResponseHeaders(status, body.length());
-            exchange.getResponseBody().write(body.getBytes());
+            // The announced length is the byte count of the UTF-8 body, so any text is served whole.
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
@@ -132,7 +135,8 @@
     @Test
     public void aNewerVersionOffersToDownloadItFromItsUrl() throws Exception {
         // versionCode 4 brings up the dialog here, while 3 gives none in the last test.
-        AlertDialog dialog = checkForUpdate(200, "{'versionCode': 4, 'url': 'http://localhost/novo.apk'}");
+        AlertDialog dialog = checkForUpdate(200,
+                new JSONObject().put("versionCode", 4).put("url", "http://localhost/novo.apk").toString());
         assertEquals("Nova versão do app", shadowOf(dialog).getTitle());
         assertEquals("Tem uma versão nova do app Poke Maker. Baixar agora?", shadowOf(dialog).getMessage());
         assertEquals("Depois", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
@@ -142,15 +146,16 @@
     @Test
     public void withoutAUrlBaixarOpensTheFallbackLink() throws Exception {
         // With no url in the answer, Baixar opens this fixed link.
-        assertEquals("https://app-updates.example/download/android", download(checkForUpdate(200, "{'versionCode': 4}")));
+        assertEquals("https://app-updates.example/download/android",
+                download(checkForUpdate(200, new JSONObject().put("versionCode", 4).toString())));
     }
 
     @Test
     public void noDialogForTheSameVersionABodyThatIsNotJsonOrAFailedAnswer() throws Exception {
         // Each call stops the previous server and starts a new one, so the three answers are
         // checked separately.
-        assertNull(checkForUpdate(200, "{'versionCode': 3}"));
+        assertNull(checkForUpdate(200, new JSONObject().put("versionCode", 3).toString()));
         assertNull(checkForUpdate(200, "not json"));
-        assertNull(checkForUpdate(500, "{'versionCode': 4}"));
+        assertNull(checkForUpdate(500, new JSONObject().put("versionCode", 4).toString()));
     }
 }
